In the client picker, names that begin with a digit, symbol or emoji each get a one-character header of their own, and an empty name gets a blank one. Collect all of these under a single "#" section so the list stays easy to scan. Names starting with a letter keep their sections.

Sections come from `groupBy { it.nameOrdered.lowercase().take(1) }`, and the resulting key becomes both the id and the letter of `ClientLetterViewItem`. Nothing checks that the key is a letter. "24 Taxi", "8 March" and "+Plus" therefore produce three sections, "2", "8" and "+", each with one row. An empty name gives the key "", so its header has no text. A name opening with an emoji is worse: `take(1)` cuts by UTF-16 unit, so the header receives half of a surrogate pair, which cannot render properly.

I want the key choice in one small function, `sectionKey`, that keeps the present lowercased first character when it is a letter and otherwise returns "#". Replacing only the displayed letter is not enough, because the grouping would still split these names and show several identical "#" headers. With the key itself shared, the three names above land in one "#" section, and so do the empty name and the emoji one, since a lone surrogate is not a letter. "Anna" and "alex" still give "a", "Boris" still gives "b", and `isLetter` accepts Cyrillic and other alphabets as well as Latin.

`groupBy` keeps keys in order of first appearance, so the "#" section sits where its first member occurs. If the incoming order puts digits before the alphabet and emoji after it, the emoji names move up to join the digits. That is the point of a shared section, and rows inside it keep their relative order. A name with a leading space also goes to "#"; trimming it would let a stray space pull a whole letter section out of place, so I leave that alone.

The comment on how sections are keyed has to describe the new rule. A test should pin the keys for a letter in either case, a digit, a symbol, an emoji and an empty string, and check that a mixed list yields exactly one "#" header.

@@ -165,11 +165,11 @@
                 "55890a8b796f011d438b4567" -> true
                 else -> !it.isBlocked
             }
-        }.groupBy { it.nameOrdered.lowercase().take(1) }
+        }.groupBy { sectionKey(it.nameOrdered) }
             .map {
-                // Sections are keyed by the lowercased first character, so "Anna", "alex" and
-                // "Boris" give an "a" section with two rows and a "b" section. The key is used for
-                // both the header id and its letter.
+                // Sections are keyed by sectionKey, so "Anna", "alex" and "Boris" give an "a"
+                // section with two rows and a "b" section, while "24 Taxi" and "+Plus" share the
+                // "#" section. The key is used for both the header id and its letter.
                 mutableListOf<DataLayoutViewItem>(
                     ClientLetterViewItem(
                         id = it.key,
@@ -225,5 +225,15 @@
 
     companion object {
         private const val TAG = "ClientsSelectViewModel"
+        private const val OTHER_SECTION_KEY = "#"
+
+        /**
+         * The lowercased first character when it is a letter. Names that start with anything else,
+         * and empty names, share one section.
+         */
+        private fun sectionKey(nameOrdered: String): String {
+            val first = nameOrdered.lowercase().take(1)
+            return if (first.any { it.isLetter() }) first else OTHER_SECTION_KEY
+        }
     }
 }
